Board's observer notification is fragile. If an observer removes itself or registers another observer from inside postRefresh, the loop either skips the remaining observers or throws ConcurrentModificationException. If an observer's refresh leads to another move, notifications nest inside each other. A caller that plays several moves in a row, such as replaying a game or a scripted line, gets one refresh per move. If a move in the middle is illegal, the board is left half-updated.

Wanted: observers can safely change the observer list during a refresh. Nested refreshes arrive one after another instead of inside each other. Callers can hold refreshes back and get a single refresh when they release them. A sequence of moves can be played as one step that either completes fully or leaves the board unchanged.

Today notifyObservers walks the observers list with an enhanced for loop and calls postRefresh on each entry. Its own comment admits that postRefresh must not add or remove observers. It is not only an exception that can result, though. Take two registered observers, A then B, where A removes itself in postRefresh. After A returns, the iterator's cursor is 1 and the list size is 1, so hasNext is false. The loop ends quietly and B never hears about the change. If instead B is the one that removes itself, the cursor is 2, the size is 1, hasNext is true, and next() throws ConcurrentModificationException out of whatever move triggered the refresh. Neither outcome is something an observer author would expect from a plain unregister call.

The second weakness is re-entrancy. ChessBoard calls notifyObservers after changing state. An observer that reacts to a refresh by playing a move, such as an automatic opponent, calls doMove from inside postRefresh. That starts a second notifyObservers while the first one is still iterating. Observers later in the outer list then get their refreshes in a nested, interleaved order, and the stack grows with every chained move.

The third gap is batching. Every state change is announced separately. A caller applying a known sequence of moves, for example restoring a game or running a scripted opening, causes one full round of postRefresh calls per move. Each observer probably redraws each time, even though only the final position matters. Board has no way to say "hold notifications until I am done". It also has no way to play a sequence so that a failure in the middle leaves the board as it was.

I want to fix all three inside Board, because Board owns the observer list and the notification loop. Subclasses only ever call notifyObservers, so they pick up the new behaviour without any change. BoardObserver stays as it is: postRefresh is still the only callback, and it is still called once per registration per round.

For list changes during a refresh, the loop iterates over a copy of observers taken at the start of each round. Before calling an entry, it checks that the entry is still in the live list. An observer removed during the round is then not called afterwards. An observer added during the round is not called in that round but hears the next one. I prefer the copy over a CopyOnWriteArrayList because the field is a protected List that subclasses can see. Swapping its implementation is a wider change than this needs, and the copy costs one small allocation per refresh. With the copy, the first example above calls both A and B, and the second calls A and then B without any exception.

For re-entrancy, a private notifying flag marks that a round is in progress. A nested notifyObservers call then only sets notificationPending and returns. When the current round finishes, the loop sees the pending flag and runs one more full round over a fresh copy. That repeats until nothing new was requested. Rounds now arrive strictly one after another, every observer sees the latest state in the last round, and the stack no longer deepens with each chained move. An observer that requests a refresh on every refresh would still loop forever. It already recursed without bound before, so that behaviour is no worse. The flag is cleared in a finally block, so an exception thrown from postRefresh does not leave the board refusing all future notifications.

For batching, suspendNotifications increments a nesting depth and resumeNotifications decrements it. While the depth is above zero, notifyObservers only records that a refresh is pending. When the outermost resume brings the depth back to zero and something is pending, a single notifyObservers call delivers it. Using a depth rather than a boolean lets helpers that suspend internally be called from code that has already suspended. The outer resume then still controls when the refresh goes out. Resuming more often than suspending throws IllegalStateException, because a silently negative depth would make later suspensions ineffective. A query method reports whether notifications are currently held.

On top of that, a new doMoves takes a list of moves and one timestamp. It suspends notifications, plays each move through doMove, and resumes in a finally block. If a move throws IllegalMoveException, the moves already played in this call are undone with undoLastMove in reverse order, and the exception is rethrown unchanged. The board returns to its state before the call, provided undoLastMove fully reverses a move, which is what its contract says. Whether it also clears a game-over state reached during the sequence depends on the subclass and still has to be checked in ChessBoard. I undo rather than leave the valid prefix in place because a caller replaying a stored game wants all or nothing. A partially applied line with no indication of how far it got is hard to recover from.

Here is an example of the counts. With two observers registered and a three-move list, calling doMove three times, as callers do today, produces six postRefresh calls, assuming ChessBoard notifies once per move as it appears to. Passing the same list to doMoves produces two calls, one per observer, after the third move is on the board. If the second move is illegal, the first is undone, the exception reaches the caller, and observers still get one refresh when notifications resume. Because undoLastMove probably notifies too, a refresh is pending by then. Refreshing an unchanged position is harmless.

A few things stay as they are. The existing one-argument doMove still delegates to the abstract two-argument form with an empty timestamp. endGame still does not notify by itself. addObserver still allows duplicates, and removeObserver still removes a single registration. The clone path needs no new code. copyThis does not copy observers, and a clone is a fresh instance, so its depth starts at zero and its flags start false. I only extend the comment there so nobody later thinks suspension should carry over to clones, which search code uses without observers anyway. The doMove documentation currently says the observer is notified, so I qualify that to say the refresh is deferred while notifications are suspended. The comment in notifyObservers that forbids list changes becomes false and gets replaced. The addObserver and removeObserver comments gain a sentence on what happens during a round.

GameController and the AI classes keep compiling unchanged. The only signatures added are new public methods, and nothing existing changes shape. GameController's call of doMove with a null move and a clock timestamp behaves exactly as before, apart from receiving notifications in sequence rather than nested.

Tests should pin down the following. An observer removing itself during postRefresh, placed first and placed last among two, lets the other observer be called exactly once with no exception. An observer added during a round is called only from the next round. Nested suspend and resume calls deliver nothing until the outermost resume, then exactly one call per observer. resumeNotifications without a matching suspend throws IllegalStateException. An observer that plays a move in postRefresh produces sequential rounds, which can be checked with a depth counter in a test observer. doMoves with an illegal move in the middle leaves getPieces and getPlayer as they were before the call, and rethrows the same IllegalMoveException.

@@ -38,6 +38,14 @@
      * Notified in the order they were added.
      */
     protected List<BoardObserver> observers;
+
+    /** Nesting depth of suspendNotifications calls not yet resumed. */
+    private int suspendDepth;
+    /** True if a notification was requested while suspended or while
+     * observers were already being notified. */
+    private boolean notificationPending;
+    /** True while notifyObservers is delivering postRefresh calls. */
+    private boolean notifying;
     
     /**
      * The side to move is left for subclasses to set.
@@ -46,6 +54,9 @@
         winner = Player.NONE;
         gameOverReason = NOTOVER;
         observers = new ArrayList<BoardObserver>();
+        suspendDepth = 0;
+        notificationPending = false;
+        notifying = false;
     }
 
     /** 
@@ -59,8 +70,8 @@
      * that needed to act the same way.  
      */
     protected void copyThis(Board<M> b) {
-        // Observers are not copied, so a clone notifies no one; subclasses copy the player and
-        // pieces.
+        // Observers are not copied, so a clone notifies no one; notification suspension is not
+        // copied either, so a clone starts unsuspended.  Subclasses copy the player and pieces.
         b.winner = winner;
         b.gameOverReason = gameOverReason;
     }
@@ -111,7 +122,8 @@
      * Checks whether the input move is legal before doing the move.
      * If the input move is legal, the move is done, turn is updated,
      * check for end condition and endGame() are called, and the observer 
-     * is notified.
+     * is notified.  While notifications are suspended, the notification
+     * is deferred until they are resumed.
      * @param m
      * @throw IllegalMoveException if m is not a legal move. */
     public void doMove(M m) throws IllegalMoveException {
@@ -120,6 +132,33 @@
     }
 
     /**
+     * Perform the given moves in order with the given timestamp, as one
+     * step.  Observers are notified once, after the last move, instead of
+     * once per move.  If any move is illegal, the moves already performed
+     * by this call are undone in reverse order and the exception is
+     * rethrown, so the board is left as it was before the call.
+     * @param moves the moves to perform, in order
+     * @param timestamp the timestamp recorded for every move
+     * @throw IllegalMoveException if any move is not legal when reached. */
+    public void doMoves(List<M> moves, String timestamp) throws IllegalMoveException {
+        suspendNotifications();
+        int done = 0;
+        try {
+            for (M m : moves) {
+                doMove(m, timestamp);
+                done++;
+            }
+        } catch (IllegalMoveException e) {
+            for (; done > 0; done--) {
+                undoLastMove();
+            }
+            throw e;
+        } finally {
+            resumeNotifications();
+        }
+    }
+
+    /**
      * Perform the given move with the given timestamp.
      * @throw IllegalMoveException if m is not a legal move. */
     public abstract void doMove(M m, String timestamp) throws IllegalMoveException;
@@ -160,7 +199,8 @@
      * @thread_safety: not thread safe because observers do not contain any lock nor immutable information.
      */
     public void addObserver(BoardObserver bo) {
-        // Duplicates are allowed; an observer added twice is notified twice.
+        // Duplicates are allowed; an observer added twice is notified twice.  An observer added
+        // while observers are being notified is first called in the next round.
         observers.add(bo);
     }
 
@@ -169,19 +209,68 @@
      * @param bo board observer bo
      */
     public void removeObserver(BoardObserver bo) {
-        // Removes one registration; an absent observer is ignored.
+        // Removes one registration; an absent observer is ignored.  An observer removed while
+        // observers are being notified is not called later in that round.
         observers.remove(bo);
     }
 
     /**
-     * Notifies all observers of a change to this board.
+     * Notifies all observers of a change to this board.  While
+     * notifications are suspended, the notification is recorded and
+     * delivered once when they are resumed.  A call made from within
+     * postRefresh is delivered as a further round after the current one.
      */
     public void notifyObservers() {
-        // postRefresh must not add or remove observers; the list's iterator would throw
-        // ConcurrentModificationException.
-        for (BoardObserver bo : observers) {
-            bo.postRefresh();
-        }
+        if (suspendDepth > 0 || notifying) {
+            // Delivered when resumeNotifications runs or when the current round ends.
+            notificationPending = true;
+            return;
+        }
+        notifying = true;
+        try {
+            do {
+                notificationPending = false;
+                // Iterate a copy so postRefresh may add or remove observers.
+                List<BoardObserver> snapshot = new ArrayList<BoardObserver>(observers);
+                for (BoardObserver bo : snapshot) {
+                    if (observers.contains(bo)) {
+                        bo.postRefresh();
+                    }
+                }
+            } while (notificationPending && suspendDepth == 0);
+        } finally {
+            notifying = false;
+        }
+    }
+
+    /**
+     * Holds back observer notifications until a matching call to
+     * resumeNotifications.  Calls may be nested; notifications resume
+     * when the outermost suspension is resumed.
+     */
+    public void suspendNotifications() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspension started by suspendNotifications.  When the last
+     * suspension ends and a notification was requested meanwhile,
+     * observers are notified once.
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public void resumeNotifications() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("notifications are not suspended");
+        }
+        suspendDepth--;
+        if (suspendDepth == 0 && notificationPending) {
+            notifyObservers();
+        }
+    }
+
+    /** @return true iff observer notifications are currently suspended. */
+    public boolean areNotificationsSuspended() {
+        return suspendDepth > 0;
     }
 
 }
